The NativeProxy test crams URL opening, phone calls, storage sizes, directory paths and file writing into one method. When any part breaks, the report names only that one method, and every later check in it never runs. Some results also go unchecked. The last overwrite's return value is ignored. Nobody checks that each call starts exactly one activity. The mounted storage report's internal figures are never read. Nor does anyone check that unmounting again brings the SD fields back to zero. Each behaviour should get its own named test, and these gaps should be pinned down.

Today `urlsPhoneCallsStorageAndFiles` is one long method that exercises five unrelated entry points of NativeProxy in sequence. It calls `openURL` and `callPhone` and pulls one started intent after each. It registers fake StatFs figures and flips the external storage state between unmounted and mounted. It compares the two directory getters against the activity's files directory and the external storage path. Finally it writes three strings to `log.txt`. JUnit reports all of that under a single name. If the URL trimming regresses, the storage and file assertions never execute, so one failure can hide others and the report says nothing about which behaviour is at fault.

The fix that this test suggests is to split it along the lines it already draws. The blank lines and the leading comments already separate URL and phone, storage, and directories and files. Each group becomes its own `@Test` method. The `@Before` method builds a fresh AppActivity for every test, so splitting costs nothing in setup. It also means each test starts with an empty intent queue and an empty files directory. That gives the new checks below a clean footing.

I keep both the Bugly test and the `read` helper as they are. The Bugly test is already separate and self-contained, with its own handler restore.

Splitting alone would only rearrange checks, so I also use the move to close gaps that the current code leaves open. The first is in the intent checks. The test takes the next started activity after `openURL` and after `callPhone` but never asks whether anything else was started. A second, stray `startActivity` from either method would go unnoticed. Once each call has its own test on a fresh activity, I can assert that `getNextStartedActivity()` returns null after the one expected intent. That needs `assertNull`, which the static imports do not yet include, so I add it beside `assertFalse` and `assertTrue`.

For example, `openURL(" https://example.com/help ")` must still yield one intent with action `Intent.ACTION_VIEW` and data `https://example.com/help`, and then the queue must be empty. `callPhone(" 10086 ")` must yield `Intent.ACTION_CALL` with `tel:10086`, and then nothing more.

The second gap is in the storage test. For the unmounted case the whole JSON string is compared, so the internal figures of 400 and 40 are checked there. For the mounted case only `originalSDsize` (200) and `availableSDsize` (8) are read. A regression that mixed up the data directory and the external directory only when mounted would pass. I read `originalsize` and `availablesize` from the mounted object and expect 400 and 40 again. The arithmetic is the same as the comment already gives: 100 blocks of 4096 bytes is 409600 bytes, which is 400 KB, and 10 available blocks give 40.

I also switch the state back to `MEDIA_UNMOUNTED` at the end and compare the full string once more. It must equal the first unmounted result. The mounted call after the unmounted one already shows that `getStorageSize` reads the state on each call rather than remembering it. Going back the other way pins that down in both directions. It also checks that the mount state is the only thing deciding whether the SD fields are zero.

The directories check moves into its own test unchanged. The two assertions compare `getInternalDir()` with `game.getFilesDir().getAbsolutePath()` and `getExternalDir()` with the external storage directory plus `/Android/data/cn.jj.xxdzz/files`. These needed nothing from the StatFs setup, so nothing is lost by running them without it.

The file test is where the third gap sits. The two first writes have their boolean results asserted, but the overwrite, `writeString("c", "log.txt", false)`, discards its result. A method that overwrote correctly but reported false would pass. Since the first write with the append flag false already asserts true, the same expectation holds for the later one, so I wrap it in `assertTrue`.

I also add a write to a second file name, `other.txt`, with the append flag false. Afterwards `other.txt` must read `x` and `log.txt` must still read `c`. This pins down that the file name really selects the target inside the files directory. `read` resolves names against `game.getFilesDir()`, so this checks the same location the existing assertions use. I stay with the append flag false for the new file. Appending to a file that does not exist yet is a case whose result nothing in this test establishes.

Walking the file test through with the current inputs: writing `a` without append, then `b` with append, gives `ab`. Writing `c` without append gives `c`, and that call now also has to return true. Writing `x` to `other.txt` gives `x` there and leaves `log.txt` at `c`. Under the present single method, only the first two results are checked and the `c` write's return value is thrown away.

All original assertions survive with the same expected values, in the same order within each new method, so no check is loosened. The file's opening comment still describes the tests correctly. They still inspect the activity's started intents and files directory, and fake StatFs figures still drive the sizes.

The storage test keeps `throws Exception` because it builds a `JSONObject`, and the file test keeps it because `read` throws. The intent and directory tests need no `throws` clause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,28 @@
     }
 
     @Test
-    public void urlsPhoneCallsStorageAndFiles() throws Exception {
-        // The URL and the number are trimmed before use, and the number gets the tel: scheme.
+    public void openURLStartsOneViewIntentWithTheTrimmedURL() {
+        // The URL is trimmed before use.
         NativeProxy.openURL(" https://example.com/help ");
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/help", view.getDataString());
+        // Exactly one activity is started per call.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void callPhoneStartsOneCallIntentWithTheTelScheme() {
+        // The number is trimmed before use and gets the tel: scheme.
         NativeProxy.callPhone(" 10086 ");
         Intent call = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 
+    @Test
+    public void storageSizesAreKilobytesOfTotalAndAvailableBlocks() throws Exception {
         // Robolectric's StatFs shadow uses 4096-byte blocks. The data directory's 100 blocks make
         // 409600 bytes, reported as 400, and its 10 available blocks are reported as 40, so sizes
         // are in KB and count available, not free, blocks.
@@ -75,14 +87,31 @@
         assertEquals(200, mounted.getLong("originalSDsize"));
         // When mounted, 50 × 4096 / 1024 gives 200, and 2 available blocks give 8.
         assertEquals(8, mounted.getLong("availableSDsize"));
+        // Mounting external storage leaves the data directory's figures as they were.
+        assertEquals(400, mounted.getLong("originalsize"));
+        assertEquals(40, mounted.getLong("availablesize"));
+        // The state is read on every call, so unmounting again brings both SD fields back to 0.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("{\"originalSDsize\":0,\"availableSDsize\":0,\"originalsize\":400,\"availablesize\":40}", NativeProxy.getStorageSize());
+    }
 
+    @Test
+    public void directoriesAreTheGamesInternalAndExternalFilesDirectories() {
         assertEquals(game.getFilesDir().getAbsolutePath(), NativeProxy.getInternalDir());
         assertEquals(Environment.getExternalStorageDirectory() + "/Android/data/cn.jj.xxdzz/files", NativeProxy.getExternalDir());
+    }
+
+    @Test
+    public void writeStringAppendsOrOverwritesTheNamedFile() throws Exception {
         // With the append flag true, "b" follows "a"; with false, the file is overwritten.
         assertTrue(NativeProxy.writeString("a", "log.txt", false));
         assertTrue(NativeProxy.writeString("b", "log.txt", true));
         assertEquals("ab", read("log.txt"));
-        NativeProxy.writeString("c", "log.txt", false);
+        assertTrue(NativeProxy.writeString("c", "log.txt", false));
+        assertEquals("c", read("log.txt"));
+        // A different name writes a different file and leaves log.txt alone.
+        assertTrue(NativeProxy.writeString("x", "other.txt", false));
+        assertEquals("x", read("other.txt"));
         assertEquals("c", read("log.txt"));
     }
 
